The live chat only works while its view exists. A message that reaches LiveChatFragment before the view is built crashes it, as does clearing the input text that early, and rebuilding the view empties the list and hides an unsent draft behind the default hint. Closing the input dialog after the fragment has left its host can crash too. Messages and the draft hint should survive all of this, with the list showing the newest message unless the user has scrolled up. Switching to another channel should start following new messages again, even if the user was reading back.

The trouble starts with where the adapter comes from. The chatAdapter field has no initial value and is only assigned in initData, which runs from initView, so until the view is built the field is null. setChannelId knows this and checks for null, but msgArrived calls chatAdapter.addData straight away. LiveActivity creates the fragment with a plain constructor call and later hands it messages through msgArrived, so nothing in that contract promises that the view is ready when the first message comes in.

The same assignment causes a quieter loss later on. If the fragment's view is destroyed and built again while the fragment itself lives on, initData creates a second, empty adapter and puts it on the new list. Everything the first adapter held is dropped, including messages that arrived while there was no view. The fragment object kept its channelId throughout, so it still claims to be in the same channel while showing none of its messages.

Take one message on a fresh fragment. Today chatAdapter is null and addData throws a NullPointerException. With an adapter that exists from construction, the message becomes row 0, msgArrived sees that there is no list to scroll and returns, and when the view is built the list shows that row.

I considered a separate list of pending messages that initData would drain into a new adapter. That handles early arrival, but it needs its own clearing on a channel change, and it still loses the rows shown before a rebuild unless I copy those as well. The adapter is already the store for these messages, so letting it live as long as the fragment removes both problems with a single owner. The null check in setChannelId then has no purpose, and the comment that explains it goes with it.

An adapter that outlives its view must not stay attached to the old RecyclerView, because that list would go on observing it and be kept in memory by it. So onDestroyView sets the old list's adapter to null and then clears the references to the list and the hint view. Those null references also give msgArrived and the hint code an honest way to tell whether there is anything on screen to touch.

When a view is rebuilt over existing rows, the list needs a sensible starting place. If autoScroll is true, the user was following, and the newest row is the right one. If it is false, they were reading back, and the position that the framework saves for the list should be left alone. I put this in onViewStateRestored and not in initData, because depending on the RecyclerView version, a scroll requested before the saved state is restored can be overridden by the saved position.

With numbers: the list holds 20 rows and the user is following when the view goes away, then 5 more messages arrive. Today those 5 go into the old adapter and the rebuilt list starts with 0 rows. With the shared adapter the count is 25, and the rebuilt list is positioned at index 24. With an empty adapter the count is 0, and the guard on the count avoids asking for position -1.

The channel switch needs attention for a related reason. setChannelId clears the rows for a new id but leaves autoScroll as it was. Someone who scrolled up in one channel can therefore enter the next with the flag still false, and msgArrived then keeps them in reading mode on a list they have never read. The scroll listener may happen to correct the flag after the clear, but I would not lean on that. Setting autoScroll to true next to clearData states the intent directly. An empty id or the current id still returns early, so repeating the same channel disturbs neither the messages nor the reader's place.

The input hint suffers from the same view lifetime problem. clearInputText always writes to inputTipsView, which is null before the view is built, and LiveActivity calls that method on the fragment. The dismiss callback of the dialog writes to the same view and passes getContext() to ContextCompat.getColor. Dialog dismissal is delivered through a handler message, so the callback can run after the fragment has been detached, when getContext() returns null and the colour lookup fails.

Both places contain the same pair of calls for the grey placeholder, so I want one private method that takes the draft and sets the text and colour. It returns at once when there is no hint view, and it takes the context from the hint view itself, which is never null. Empty text still gives the placeholder in color_666666, and a draft such as "hello" still appears in color_efefef, so on a live view the visible result is what it is today.

The rebuilt view also has to learn about an existing draft. The dialog is created once and kept in inputDialog, so its text survives, while the new hint view starts with whatever the layout gives it. Today a user who typed "hello" and dismissed the dialog would see the default hint after a rebuild even though the dialog still holds the text. Calling the shared method from initView when the dialog exists brings the two back into agreement. If the dialog was never opened, the layout default stays as it is.

In the dismiss callback, the soft keyboard call also uses getContext(). I keep passing the fragment's context, since the helper may expect that kind of context, but only when it is not null. Once the fragment has left its host, there is no useful keyboard request left to make from here. clearInputText keeps its public behaviour: it clears the dialog's draft if a dialog exists and then resets the hint if a view exists.

One thing remains to be checked outside this class: addData, clearData and the adapter's constructor should not need an attached RecyclerView. They probably only change a list and notify observers, which is harmless when nobody is observing. The adapter is now constructed along with the fragment, a little earlier than before, and since its constructor takes no arguments I expect no difference from that.

Tests should pin down the sequences rather than single calls. A message before the view is built should appear once the view exists, and clearInputText at that stage should be harmless. Destroying and rebuilding the view should keep the rows and the draft hint, land on the last row when following, and leave the restored place alone when reading back. Changing the channel while scrolled up should empty the list and set autoScroll to true, while passing the same id should change nothing. Finally, a dismissal delivered after detachment should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the public live chat: a bullet message list that follows new arrivals, an input hint that
- * opens the chat input dialog, and the user's own avatar. initView sets up the list and its scroll
- * listener, which maintains autoScroll, and then calls initData to create the adapter. Sending is
+ * opens the chat input dialog, and the user's own avatar. The adapter and the input dialog belong to
+ * the fragment, so messages and the draft outlive the view. initView sets up the list and its scroll
+ * listener, which maintains autoScroll, and then calls initData to attach the adapter. Sending is
  * delegated: the dialog reports through LiveChatSendForwarder to whatever listener the host
  * registered with setOnInputTextSendListener.
  */
@@ -51,7 +52,11 @@
 public class LiveChatFragment extends PumpkinBaseFragment{
 
     private RecyclerView   chatRecyclerView;
-    private LiveChatAdapter chatAdapter;
+    /**
+     * Holds the messages of the current channel. It lives as long as the fragment, not the view, so
+     * messages that arrive while there is no view are kept and shown once one is built.
+     */
+    private final LiveChatAdapter chatAdapter=new LiveChatAdapter();
     private LiveChatInputDialog inputDialog;//输入弹幕的去弹窗
     private TextView inputTipsView;
     /**
@@ -70,10 +75,31 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The adapter may already hold messages when the view is built. A user who follows the chat
+        // starts at the newest one; a user who scrolled up keeps the restored position. This has to
+        // wait for the restore, which could otherwise override the scroll.
+        int messageCount=chatAdapter.getItemCount();
+        if (autoScroll&&messageCount>0){
+            chatRecyclerView.scrollToPosition(messageCount-1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter stays with the fragment, so the old list has to let go of it. The null views
+        // tell msgArrived and showInputHint that there is nothing on screen to update.
+        chatRecyclerView.setAdapter(null);
+        chatRecyclerView=null;
+        inputTipsView=null;
+        super.onDestroyView();
+    }
+
     protected void initData() {
-        // Runs from initView, so the adapter exists only once the view is built; setChannelId
-        // checks it for null for that reason.
-        chatAdapter=new LiveChatAdapter();
+        // Runs from initView each time a view is built, and attaches the same adapter to the new
+        // list, together with the messages it already holds.
         //点击用户头像,检查网络连接
         chatAdapter.setOnClickUserHeadListener((position)->{
             checkNetworkConnected(position);
@@ -95,6 +121,11 @@
         //初始化输入弹框
         inputTipsView=view.findViewById(R.id.frg_live_chat_tv_input_tips);
         inputTipsView.setOnClickListener((tipsView)->showInputDialog(tipsView));
+        // The dialog outlives the view, so a rebuilt hint has to pick up the draft it still holds.
+        // Without a dialog the hint keeps its layout default.
+        if (inputDialog!=null){
+            showInputHint(inputDialog.getInputText());
+        }
 
         CircleImageView myHeadView=view.findViewById(R.id.frg_live_input_my_self);
         UserInfo userInfo= LoginUserManager.getInstance().getUserInfo();
@@ -117,14 +148,15 @@
 
     public void setChannelId(String channelId){
         // An empty id or the current id is ignored, so setting the same channel again keeps its
-        // messages. A new id clears the list once the adapter exists.
+        // messages and the reader's place. A new id clears the list, with or without a view.
         if (TextUtils.isEmpty(channelId)||TextUtils.equals(channelId,this.channelId)){
             return;
         }
         this.channelId=channelId;
-        if (chatAdapter!=null){
-            chatAdapter.clearData();
-        }
+        chatAdapter.clearData();
+        // Having scrolled up in the previous channel says nothing about the new one, so the new
+        // channel starts by following its messages.
+        autoScroll=true;
     }
 
     /**
@@ -134,6 +166,12 @@
 
         //更新数据
         chatAdapter.addData(bulletMessage);
+
+        // Without a view there is nothing to scroll. The message stays in the adapter, and
+        // onViewStateRestored picks the position when a view is built.
+        if (chatRecyclerView==null){
+            return;
+        }
 
         //判断是否自动滚动
         if (autoScroll){
@@ -170,19 +208,14 @@
             inputDialog.setOnSendButtonClickListener(new LiveChatSendForwarder(this));
             //dialog 消失后需要更新输入的文字
             inputDialog.setOnDismissListener(dialogInterface -> {
-                // On dismiss, the hint mirrors the draft: empty text restores the grey
-                // placeholder, otherwise the draft is shown in light text.
-                String text=inputDialog.getInputText();
-                if (TextUtils.isEmpty(text)){
-                    //没有弹幕消息
-                    inputTipsView.setText(PumpkinApplication.getInstance().getApplicationContext().getString(R.string.frg_live_chat_edit_text_message_hint));
-                    inputTipsView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_666666));
-                }else {
-                    inputTipsView.setText(text);
-                    inputTipsView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_efefef));
+                // On dismiss, the hint mirrors the draft. The callback is delivered later through a
+                // handler, so the view or the host may already be gone when it runs.
+                showInputHint(inputDialog.getInputText());
+                //隐藏软键盘
+                Context context=getContext();
+                if (context!=null){
+                    SoftInputUtil.hideSoftInput(context,inputDialog.getEditText().getWindowToken());
                 }
-                //隐藏软键盘
-                SoftInputUtil.hideSoftInput(getContext(),inputDialog.getEditText().getWindowToken());
             });
         }
         inputDialog.show();
@@ -193,14 +226,34 @@
      */
     public void clearInputText(){
 
-        // Clears the dialog's draft only if the dialog was created, but always resets the hint
-        // view to the grey placeholder.
+        // Clears the dialog's draft only if the dialog was created, and resets the hint to the grey
+        // placeholder whenever there is a view to show it.
         BaseInputDialog dialog=getInputDialog();
         if (dialog !=null){
             dialog.clearInputText();
         }
-        inputTipsView.setText(PumpkinApplication.getInstance().getApplicationContext().getString(R.string.frg_live_chat_edit_text_message_hint));
-        inputTipsView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_666666));
+        showInputHint(null);
+    }
+
+    /**
+     * Mirrors the draft in the hint view: empty text gives the grey placeholder, otherwise the draft
+     * is shown in light text. Does nothing while there is no view; initView applies the draft again
+     * when one is built.
+     */
+    private void showInputHint(@Nullable String draft){
+        if (inputTipsView==null){
+            return;
+        }
+        // The view's own context is used because the fragment may already be detached.
+        Context context=inputTipsView.getContext();
+        if (TextUtils.isEmpty(draft)){
+            //没有弹幕消息
+            inputTipsView.setText(PumpkinApplication.getInstance().getApplicationContext().getString(R.string.frg_live_chat_edit_text_message_hint));
+            inputTipsView.setTextColor(ContextCompat.getColor(context,R.color.color_666666));
+        }else {
+            inputTipsView.setText(draft);
+            inputTipsView.setTextColor(ContextCompat.getColor(context,R.color.color_efefef));
+        }
     }
 
     /**
